The start run launches the app, waits for it to settle and saves one picture, so only the screen reached without user input can ever be examined. Let a run go further: when it is given `-Dru.galritix.pts.tap=first,second`, press the views with those resource ids in turn, follow any activity that a press opens, and save the final screen. A view that is absent, or that a user could not press, must fail the run with its id in the message. Without the property, nothing changes.

Today `start` builds the launcher activity and then runs a fixed loop of 80 passes. Each pass sleeps for 100 ms, idles the main looper by the same amount and switches to `nextStartedActivity` if there is one. Once those 8 seconds are over, it goes straight on to print what is showing and to draw the decor view. Nothing between the loop and the drawing acts on the screen, so anything behind a button is out of reach, whatever properties the run is given.

The press itself is small, but what follows it is the same work as after launch: timers and network need real time, and the app may start another activity. I therefore move the loop into `follow`, which takes an activity and a number of seconds and returns the activity the app ends up in. The launch calls it with 8, which still gives 80 passes of 100 ms. Building an activity from an intent already occurs twice in the same form, so it becomes `open`, used for the launcher and for every activity that is followed. Copying the loop for the taps would leave two versions of the waiting rule to keep in step.

I take the tap list from a system property because the host is already passed that way, and the class comment already documents that style of run. Resource ids are a better key than visible text, since text can change with the language and may appear several times on one screen. After each tap I wait 3 seconds instead of 8: the longer wait has to cover the splash, whereas a tap usually needs one request or one transition. If some screen turns out slower than that, this number is the one to raise.

With no property set, `orEmpty()` gives an empty string, `split` gives a list with one empty entry, and the filter drops it, so no tap happens and the run waits 8 seconds as it does now. With the value `login, settings`, the present code ignores the property and draws the screen reached after launch. The new code trims the two names, taps `login`, follows for 3 seconds, taps `settings` in whichever activity is then current, and follows for 3 more. That makes 14 seconds of waiting in all, and the picture shows the state after `settings`.

A tap that silently does nothing would be worse than no tap, because the saved picture would look like a valid result. `getIdentifier` returns 0 for an unknown name, so I treat that as a missing view instead of searching for id 0. `performClick` does not itself check whether the view is enabled or shown, so I check `isShown`, `isEnabled` and `isClickable` first. I do not test its return value: a check box with only a checked-change listener toggles correctly and still returns false.

Some limits remain. `findViewById` returns the first match, so for a list whose rows share an id only the first row can be reached. A dialog has its own window, so its buttons are not found through the activity, and the picture is drawn from the activity's decor view anyway. A tap that opens another app through an intent without a component still fails on `next.component!!`, exactly as such an intent does during launch today.

The class comment has to describe the new property, since that is where a reader learns how to run this. The cases worth trying by hand are a run without the property, a tap that changes a fragment, a tap that opens an activity followed by a tap inside it, and a misspelt id, which must stop the run with that id in the message.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -23,7 +24,9 @@
  * launches the launcher activity, lets the main looper run through the splash, follows the activity
  * the app starts, then prints what is showing and saves it as target/screen.png.
  * Run: mvn -B -o test -Dtest=AppStart  (see README). Without -Dru.galritix.pts.host the local
- * servers of stubs/ are started in this process.
+ * servers of stubs/ are started in this process. With -Dru.galritix.pts.tap=first,second the views
+ * with these resource ids are tapped in turn once the app has started, and the screen after the
+ * last tap is the one printed and saved. A view that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +41,11 @@
         println("Servers: " + System.getProperty("ru.galritix.pts.host"))
         val context = RuntimeEnvironment.getApplication()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        // the app's timers and network run in real time: let the main looper run for 8 s
-        for (i in 0 until 80) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: continue
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        var activity = follow(open(launcher), 8)
+        val taps = System.getProperty("ru.galritix.pts.tap").orEmpty().split(",").map { it.trim() }
+        for (name in taps.filter { it.isNotEmpty() }) {
+            tap(activity, name)
+            activity = follow(activity, 3)
         }
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }
@@ -57,4 +56,30 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved: " + File("target/screen.png").absolutePath)
     }
+
+    private fun open(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Lets the main looper run for [seconds] and returns the activity the app has ended up in. */
+    private fun follow(from: Activity, seconds: Int): Activity {
+        var activity = from
+        // the app's timers and network run in real time
+        for (i in 0 until seconds * 10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val next: Intent = shadowOf(activity).nextStartedActivity ?: continue
+            activity = open(next)
+        }
+        return activity
+    }
+
+    /** Taps the view with the resource id [name]; fails if a user could not tap it. */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = if (id == 0) null else activity.findViewById<View>(id)
+        checkNotNull(view) { "No view $name in ${activity.javaClass.name}" }
+        check(view.isShown && view.isEnabled && view.isClickable) { "View $name cannot be tapped" }
+        view.performClick()
+        println("Tapped: $name")
+    }
 }
